On screens that show a source or target product, a tap swaps the amount with the balance layout, but the view forgets that choice. Each time product data is filled in again, and each time the screen is re-created, for example on rotation, it falls back to the stored hide-balance setting, so an amount the user revealed disappears, or one they covered reappears. The user's last tap on a product view should hold through both, including when a different product is filled in. Until the user taps, the stored setting should decide as it does today, and taps must not change that setting.

The choice between the two layouts is made in initProductData and nowhere remembered. That method reads the is_hide_balance flag on each call with a non-null product and forces one layout to GONE and the other to VISIBLE. The click handler only asks UI.crossFade to swap the layouts, so a tap leaves no trace except in the visibility of the child views. The next call to initProductData overwrites that, and a re-created view starts with no knowledge of it at all.

Take the flag as true. The first call shows amountBalanceLayout and hides amountContainer. The user taps the balance text and the amount comes up. If the same screen calls initProductData again, the flag is still true, so amountContainer goes back to GONE and the user has to tap again. With the flag false it fails the other way, and this is the worse case: someone who has just covered the amount sees it exposed again by a refresh or a rotation.

I want the view to hold the user's last choice as a third state beside the flag. A nullable Boolean fits: null means no tap yet, so the stored flag decides exactly as now, while true or false is what the user asked for. In the example above the tap sets it to false, the second initProductData call picks false over the flag's true, and the amount stays up. With the flag false and a tap on the amount, the field becomes true and the balance layout stays. A plain boolean could not tell "not tapped" from "tapped to show", and would either ignore the setting or ignore the user.

Writing the tap back through AppStorage would also make it stick, but it would turn a glance at one product into a change of an app-wide preference. Reading the current visibility of the layouts instead of keeping a field is tempting too, but it is fragile: during the 300 ms cross-fade both layouts may well be visible, and on the first call the layout's defaults would pass for a user choice. Recording the intent in onClick avoids both problems.

For re-creation, the platform's own view state is the right carrier, since the callers are fragments and none of them should need new code. On save I wrap the superclass state and the boolean in a Bundle, and when there is no choice I return the superclass state untouched. On restore, anything that is not a Bundle goes straight to super; otherwise super must receive the unwrapped state, because the base View rejects a state object of a foreign type. Only the boolean is added to what is saved, never an amount.

The order of restore and data loading is the point to watch. A fragment may fill the product in before its view state comes back, or much later once a response arrives. So restoring has to set the field and also apply it to the layouts at once, while initProductData has to consult the field again. That gives two places needing the same visibility switch, so it moves into one small private method that hides one layout, then sets the other's alpha to 1 and makes it visible, in the order used today.

Two consequences are deliberate. The choice belongs to the view and not to the product, so when a different product is filled into the same view the last tap still applies; resetting it per product would need an identity comparison and would surprise people switching between accounts. Also, if the stored setting changes while a tapped view lives on or is later restored, the tap wins there. Android saves state only for views that have an id; v_target_product has one, and the other screens' layouts probably do as well, though that should be checked.

Tests should pin down that an untapped view follows the flag for both values, that a tap in either direction survives a second initProductData call with the same and with another product, and that a save and restore into a new view keeps the choice whether the data is filled in before or after the restore. An untapped view should come back still following the flag, and the stored setting should read the same after any number of taps.

@@ -3,11 +3,14 @@
  * that tapping swaps with a separate balance layout. Each constructor inflates the layout.
  * onFinishInflate then binds the child views and registers this class as their click listener.
  * initProductData fills those views, so it must run after binding. A stored hide-balance flag
- * decides which of the two amount layouts is visible at first.
+ * decides which of the two amount layouts is visible until the user taps; from then on the user's
+ * choice holds, also when product data is filled in again or the screen is re-created.
  */
 package com.melrinia.rncbbeta.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     TextView productCurrency;
     LinearLayout amountContainer;
 
+    // The user's last tap: true hides the amount, false shows it, null means no tap yet.
+    @Nullable
+    private Boolean balanceHiddenByUser;
+
     public SourceProductView(Context context) {
         super(context);
         init(context);
@@ -67,21 +74,50 @@
         layoutInflater.inflate(R.layout.view_source_product, this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (balanceHiddenByUser == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", superState);
+        state.putBoolean("balance_hidden", balanceHiddenByUser);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("super_state");
+        super.onRestoreInstanceState(superState);
+        // Product data may already be filled in, so the choice is applied here as well.
+        balanceHiddenByUser = bundle.getBoolean("balance_hidden");
+        switchAmountLayout(balanceHiddenByUser);
+    }
+
+    private void switchAmountLayout(boolean hidden) {
+        LinearLayout shownLayout = hidden ? amountBalanceLayout : amountContainer;
+        LinearLayout goneLayout = hidden ? amountContainer : amountBalanceLayout;
+        goneLayout.setVisibility(GONE);
+        // Alpha goes to 1 so the shown layout is opaque whatever alpha it held before.
+        shownLayout.setAlpha(1f);
+        shownLayout.setVisibility(VISIBLE);
+    }
+
     public void initProductData(Context context, BaseProduct product) {
         // A null product leaves every view as it was.
         if (product != null) {
 
-            // With the flag set, the balance layout is shown instead of the amount. Alpha goes to
-            // 1 so the shown layout is opaque whatever alpha it held before.
-            if (AppStorage.getBooleanValue("is_hide_balance", context)) {
-                amountContainer.setVisibility(GONE);
-                amountBalanceLayout.setAlpha(1f);
-                amountBalanceLayout.setVisibility(VISIBLE);
-            } else {
-                amountBalanceLayout.setVisibility(GONE);
-                amountContainer.setAlpha(1f);
-                amountContainer.setVisibility(VISIBLE);
-            }
+            // The stored flag decides only while the user has not tapped. When hidden, the balance
+            // layout is shown instead of the amount.
+            switchAmountLayout(balanceHiddenByUser != null
+                    ? balanceHiddenByUser
+                    : AppStorage.getBooleanValue("is_hide_balance", context));
 
             if (product instanceof Card) {
                 Card card = ((Card) product);
@@ -108,10 +144,12 @@
         switch (v.getId()) {
             case R.id.tv_product_amount:
             case R.id.tv_product_currency: {
+                balanceHiddenByUser = true;
                 UI.crossFade(amountBalanceLayout, amountContainer, 300);
                 break;
             }
             case R.id.tv_product_balance: {
+                balanceHiddenByUser = false;
                 UI.crossFade(amountContainer, amountBalanceLayout, 300);
                 break;
             }
